Editing an existing exam currently demands the whole record. Whenever examId is non-zero, every field (type, title, description, papers, both times, and for listening exams isNetExam) has to be sent again, or the request fails and rolls back. The regular branch also quietly resets isNetExam to 0 when it is left out. A client that only wants to rename an exam or move its end time has to fetch and resend everything.

An edit should change only the fields it carries and keep the stored values for the rest. Creating an exam should still require the same fields as today. Editing an id that does not exist should still fail cleanly with the usual request error.

Both branches of `process()` handle create and edit the same way. When examId is non-zero they load the row with `get(id)` and set `exist = true`. When it is 0 they draw a sequence id and build a fresh entity. After that split, each branch calls `request.getString` or `request.getInt` on every field, with no check on whether the request is a create or an edit. A key that is missing makes those getters throw. The catch block rolls back and reports `ErrorCode.UNIVEXAMREQUEST_ERROR`, and apiCode 194 is still attached. An edit that sends only the field it means to change can therefore never succeed.

The regular branch has one exception: isNetExam. It is optional there, but "optional" means a missing value becomes 0 whether the exam is new or not. So a full edit that leaves out isNetExam silently turns a network exam into a non-network one. The listening branch instead requires isNetExam on every call.

I want edits to act as partial updates. For an existing row, a field overwrites the loaded value only if its key is present in the request. For a new row, nothing changes: every field is still read unconditionally, so a missing key throws exactly as it does now. That keeps creation strict, which matters because a new row has no stored values to fall back on.

The rule "set this field if we are creating, or if the key was sent" fits in one line: `!exist || request.has(key)`. I will put it in a small private method and call it around each setter in both branches, rather than repeating the expression fourteen times. Each branch could also get its own copy-from-request routine, but the two entity types share no common type that I can rely on. A per-field condition keeps each setter exactly where it is and keeps the file's current style.

The edit path only works as a partial update if the dao's `edit` writes back whatever the entity holds. The entity came from `get(id)`, so the fields I leave alone still carry their stored values. `edit` probably updates every column from the entity, which makes an untouched field a no-op write of its own value. That still needs to be checked in the dao mappers, but nothing else would make sense for a load-then-edit flow.

Partial updates bring up the missing-row case. Today, if `get(id)` returns null, the first setter throws a NullPointerException and the catch reports the generic request error. The existing comment says so. Once setters become conditional, an edit that sends only examId could reach `edit(null)` without touching the entity at all. To keep the current outcome, I will check the loaded entity right after `get` in both branches and throw a plain Exception naming the id. That is not a MyException, so the catch still sends it to `error(ErrorCode.UNIVEXAMREQUEST_ERROR, e)` after rolling back, which is the same code and the same rollback as today. The comment that says `exist` is set without checking the lookup becomes false and has to be rewritten.

In the regular branch, isNetExam needs its own rule instead of the shared condition. If the key is present, it is set. If it is absent on create, it still defaults to 0. If it is absent on edit, the stored value stays. This one difference is visible to existing callers: a full edit request without isNetExam no longer clears the flag. That is the point of the change, and the task states it. The comment describing isNetExam as defaulting to 0 must say that the default now applies only to creation, and that the listening branch requires it only on creation.

In the listening branch, examPapers gets parsed as a JSON array, and only the first element's paperId is used. I will wrap the whole parse in the condition. An edit without examPapers then keeps the stored hearPaperId. An edit that does send it behaves as now: `[{"paperId":5},{"paperId":8}]` sets 5, and an empty array still throws and rolls back. The comment above that block will gain a sentence about the edit case. The start and end times in this branch are read into locals before the setters run. I will move each read into its own conditional block. On create, startTime is still read first, so a request missing both times fails on the same key as before.

Worked example in the regular branch: a request with examId 12 and title "Final", with no other fields. Today `getString("examType")` throws, the session rolls back, and the response carries the request error code and apiCode 194. With the change, row 12 is loaded, only the title is replaced, examType and description and the papers and times and isNetExam keep their stored values, `edit` runs, the session commits, and errorCode is `ErrorCode.RIGHT`.

Second example: isOral -1 with examId 0 and no isNetExam. Today `getInt("isNetExam")` throws and the create is rejected. With the change, `exist` is false, so the shared condition is true for every key, the same getter runs and throws, and the create is rejected as before. Creation still requires the same fields in both branches, and the regular branch's creation default for isNetExam stays 0.

Some things stay the same on purpose. examId is still read with `getInt` and is mandatory. isOral still defaults to 1. There is still a single commit after whichever branch ran, a rollback in the catch, and the close in finally before apiCode is added. Callers that build the service with `new UnivExamSvr()` and send full requests get the same results as before, except for the isNetExam difference on regular-exam edits described above.

One edge case I am choosing not to handle: a key sent with an explicit JSON null. `has` reports it as present, so the getter runs and behaves however the org.json version in use treats null. That matches how a create request with a null value behaves today. I also will not add checks on the time range or cross-field checks. If only endTime is sent on edit, it is stored next to the existing startTime, with no comparison, just as a full request stores two times without comparing them.

The file header describes the edit path as loading and editing the row. It will now say that a non-zero examId must match an existing row and that only the fields sent are overwritten, so it stays accurate.

Tests should cover the following. A regular edit carrying only title changes the title and leaves every other column as stored. A regular edit without isNetExam keeps a stored value of 1, while a regular create without it stores 0. A listening edit without examPapers keeps hearPaperId, and one with `[{"paperId":8}]` sets 8. An edit of a non-existent id rolls back and returns `UNIVEXAMREQUEST_ERROR` even when no other fields are sent. A create in either branch that is missing any field besides the regular branch's isNetExam is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an exam and uses the optional isOral flag to pick the table. A value of -1
  * stores a listening exam through UnivHearExamDao, and any other value stores a regular exam
- * through UnivExamDao. Both branches follow the same steps: a non-zero examId loads and edits the
- * row, and 0 draws an id from the sequence and adds a row. Both write in one SqlSession that is
+ * through UnivExamDao. Both branches follow the same steps: a non-zero examId must match an
+ * existing row, which is loaded and edited with only the fields present in the request, and 0
+ * draws an id from the sequence and adds a row from a full set of fields. Both write in one SqlSession that is
  * committed once at the end, rolled back on any exception, and closed in finally before apiCode
  * 194 is added.
  */
@@ -55,11 +56,14 @@
 				boolean exist = false;
 				Integer id =  request.getInt("examId");
 				UnivExam univExam;
-				// exist is set to true without checking the lookup result, so a non-zero id always
-				// leads to edit. If get returns null, the first setter throws and the catch rolls
-				// back.
+				// A non-zero id edits the stored row: only the fields present in the request
+				// overwrite it and the others keep their stored values. If get returns null, the
+				// exception below makes the catch roll back.
 				if (id != null && id != 0) {
 					univExam = univExamDao.get(id);
+					if (univExam == null) {
+						throw new Exception("exam " + id + " not found");
+					}
 					exist = true;		
 				} else {
 					id = univExamDao.getSeqId();
@@ -68,29 +72,43 @@
 					univExam.setExamId(id);
 					exist = false;
 				}
-				univExam.setExamType(request.getString("examType"));
-				
-				univExam.setTitle(request.getString("title"));
-				univExam.setDescription(request.getString("description"));
-				univExam.setExamPaperCount(request.getInt("examPaperCount"));
-				univExam.setExamPapers(request.getString("examPapers"));
+				if (shouldSet("examType", exist)) {
+					univExam.setExamType(request.getString("examType"));
+				}
+				
+				if (shouldSet("title", exist)) {
+					univExam.setTitle(request.getString("title"));
+				}
+				if (shouldSet("description", exist)) {
+					univExam.setDescription(request.getString("description"));
+				}
+				if (shouldSet("examPaperCount", exist)) {
+					univExam.setExamPaperCount(request.getInt("examPaperCount"));
+				}
+				if (shouldSet("examPapers", exist)) {
+					univExam.setExamPapers(request.getString("examPapers"));
+				}
 				
 				// TimeTool parses both times. A string it cannot parse fails here or stores
 				// whatever Date it returns.
-				String str_startTime = request.getString("startTime");
-				Date date_startTime = TimeTool.getDateByFormatStr(str_startTime);
-				univExam.setStartTime(date_startTime);
-				
-				String str_endTime = request.getString("endTime");
-				Date date_endTime = TimeTool.getDateByFormatStr(str_endTime);
-				univExam.setEndTime(date_endTime);
-				
-				// In this branch isNetExam is optional and defaults to 0. The listening branch
-				// below requires it.
+				if (shouldSet("startTime", exist)) {
+					String str_startTime = request.getString("startTime");
+					Date date_startTime = TimeTool.getDateByFormatStr(str_startTime);
+					univExam.setStartTime(date_startTime);
+				}
+				
+				if (shouldSet("endTime", exist)) {
+					String str_endTime = request.getString("endTime");
+					Date date_endTime = TimeTool.getDateByFormatStr(str_endTime);
+					univExam.setEndTime(date_endTime);
+				}
+				
+				// In this branch isNetExam is optional: a new exam defaults to 0 and an edit
+				// keeps the stored value. The listening branch below requires it on creation.
 				if(request.has("isNetExam")){
 					univExam.setIsNetExam(request.getInt("isNetExam"));
-				} else{
-					// 未传时默认不是网络考试
+				} else if (!exist){
+					// 新增时未传默认不是网络考试，编辑时保留原值
 					univExam.setIsNetExam(0);
 				}
 				
@@ -110,6 +128,9 @@
 					UnivHearExam hearExam;
 					if (id != null && id != 0) {
 						hearExam = hearExamDao.get(id);
+						if (hearExam == null) {
+							throw new Exception("hear exam " + id + " not found");
+						}
 						exist = true;		
 					} else {
 						id = hearExamDao.getSeqId();
@@ -118,21 +139,36 @@
 						hearExam.setExamId(id);
 						exist = false;
 					}
-					hearExam.setDescription(request.getString("description"));
-					hearExam.setExamType(request.getString("examType"));
+					if (shouldSet("description", exist)) {
+						hearExam.setDescription(request.getString("description"));
+					}
+					if (shouldSet("examType", exist)) {
+						hearExam.setExamType(request.getString("examType"));
+					}
 					// examPapers must be JSON array text, and only the first element's paperId is
 					// kept. For example, [{"paperId":5},{"paperId":8}] sets hearPaperId to 5. An
-					// empty array makes getJSONObject(0) throw, which triggers a rollback.
-					String str_papers = request.getString("examPapers");
-					JSONArray jPapers = new JSONArray(str_papers);
-					JSONObject paper = jPapers.getJSONObject(0);
-					hearExam.setHearPaperId(paper.getInt("paperId"));
-					hearExam.setIsNetExam(request.getInt("isNetExam"));
-					hearExam.setTitle(request.getString("title"));
-					String starttime = request.getString("startTime");
-					String endtime = request.getString("endTime");
-					hearExam.setEndTime(TimeTool.getDateByFormatStr(endtime));
-					hearExam.setStartTime(TimeTool.getDateByFormatStr(starttime));
+					// empty array makes getJSONObject(0) throw, which triggers a rollback. An
+					// edit without examPapers keeps the stored paper.
+					if (shouldSet("examPapers", exist)) {
+						String str_papers = request.getString("examPapers");
+						JSONArray jPapers = new JSONArray(str_papers);
+						JSONObject paper = jPapers.getJSONObject(0);
+						hearExam.setHearPaperId(paper.getInt("paperId"));
+					}
+					if (shouldSet("isNetExam", exist)) {
+						hearExam.setIsNetExam(request.getInt("isNetExam"));
+					}
+					if (shouldSet("title", exist)) {
+						hearExam.setTitle(request.getString("title"));
+					}
+					if (shouldSet("startTime", exist)) {
+						String starttime = request.getString("startTime");
+						hearExam.setStartTime(TimeTool.getDateByFormatStr(starttime));
+					}
+					if (shouldSet("endTime", exist)) {
+						String endtime = request.getString("endTime");
+						hearExam.setEndTime(TimeTool.getDateByFormatStr(endtime));
+					}
 					if (exist) {
 						hearExamDao.edit(hearExam);
 					} else {
@@ -157,4 +193,12 @@
 		response.put("apiCode", 194);
 		return response;
 	}
+
+	/**
+	 * 判断是否需要写入某个字段：新增时每个字段都要写（缺少时照常抛出异常），
+	 * 编辑时只写请求中带了的字段，其余保留原值
+	 */
+	private boolean shouldSet(String key, boolean exist) {
+		return !exist || request.has(key);
+	}
 }
